Interim-screen rules store a per-rule-type enabled flag, but nothing reads it back. Only the title and confetti setting can be retrieved. Callers need to ask whether a given rule type is enabled, and to tell "not configured" apart from an explicit false.

saveInterimScreenRule writes three per-type keys: "<ruleType>.enabled", "<ruleType>.title" and "<ruleType>.showConfetti". Each is removed when the incoming rule lacks that field. Only two of them have readers. getTitle returns the stored string or null. getShowConfetti uses a contains check so that a missing key gives null rather than false. The ".enabled" key is written and cleared but never read. So any code that wants to switch a single rule type on or off has to reach into the raw preferences and repeat the key format.

I want a reader for the per-type flag that sits beside the other two and follows getShowConfetti exactly: build the key with concat, return null when the key is absent, otherwise return the stored boolean. I do not want to copy isEnabled's shape, which uses getBoolean with a false default. That would blur "this rule type was saved without an enabled value" with "this rule type was explicitly disabled". The save path keeps those two states apart by removing the key. The global "enabled" flag is a separate key with its own store and reset methods, and it stays as it is.

I won't add the reader to InterimScreenRuleConfig. That interface probably has other implementers, and widening it is a separate decision. So the new method carries no @Override and is a plain public final method on this class. The class header comment currently says getTitle and getShowConfetti read "two of them back". That would become false, so it needs to name all three readers.

For example, after saving a rule with enabled=false for ruleType "daily", the key "daily.enabled" holds false. Today there is no accessor for it. With the new reader, passing "daily" gives Boolean.FALSE. A later save of a "daily" rule with a null enabled removes the key, and the reader then gives null. A test should pin down all three outcomes (true, false and null after clearing) and check that the global isEnabled is unaffected by the per-type value.

@@ -1,8 +1,8 @@
 /*
  * Stores interim-screen rules in a SharedPreferences wrapper: one global "enabled" flag, plus
  * per-rule-type keys formed by appending a field suffix to the rule type. saveInterimScreenRule
- * writes or clears the three per-type fields, while getTitle and getShowConfetti read two of them
- * back and return null when absent. The global flag is set or removed by its own methods, and
+ * writes or clears the three per-type fields, while getRuleEnabled, getTitle and getShowConfetti read
+ * them back and return null when absent. The global flag is set or removed by its own methods, and
  * isEnabled reports false when it is absent.
  */
 package glance.render.sdk.config;
@@ -36,6 +36,13 @@
     public final Boolean getShowConfetti(String ruleType) {
         String key = ruleType.concat(".showConfetti");
         // The contains check keeps "not configured" (null) apart from a stored false.
+        return this.preferences.contains(key) ? Boolean.valueOf(this.preferences.getBoolean(key, false)) : null;
+    }
+
+    // Reads the per-rule-type flag written by saveInterimScreenRule; independent of the global isEnabled.
+    public final Boolean getRuleEnabled(String ruleType) {
+        String key = ruleType.concat(".enabled");
+        // As with showConfetti, a missing key means "not configured" and yields null, not false.
         return this.preferences.contains(key) ? Boolean.valueOf(this.preferences.getBoolean(key, false)) : null;
     }
 
